Stream statuses whose level is reported as "unknown" cannot be listed as a group. Asking for the statuses below some level never returns one carrying the highest possible integer, whatever limit is passed, so its text is easily missed. Callers should be able to get every status with an unknown level, under the same rule that yields that name. Existing listings must return what they do today.

The level scale has two parts. Levels 0 to 4 run from worst to best, and every other number, Integer.MAX_VALUE included, is shown as "unknown". The listing in statusesBelow knows nothing of that split: it keeps an entry only when entry.level < level. That comparison is strict, so an entry at Integer.MAX_VALUE fails it for every argument an int can hold. Such a status is probably what a message without a usable level turns into, and it can still carry text worth showing. The session status code asks for statusesBelow(4), so it passes over these entries without any sign that they exist.

Take three entries at levels 1, 3 and Integer.MAX_VALUE. Today statusesBelow(4) returns the first two, and statusesBelow(Integer.MAX_VALUE) returns the same two, because the last comparison is false when both sides are equal. With a separate listing for unknown levels, the third entry comes back alone, while both of those calls keep their present answers. An entry at level 7 shows the other half of the awkwardness: statusesBelow(8) does find it, but mixed in with the entries at 1 and 3, so the caller still has to sort out which ones are unknown.

Loosening the comparison to less-than-or-equal would make the extreme value reachable, but it would also put level 4 entries into the result of statusesBelow(4), which the session code relies on being free of them. Testing only for Integer.MAX_VALUE would be too narrow, since 7 and -1 get the same name. I prefer a small range check placed beside levelName, so the two statements of what counts as known sit together. Comparing the returned name with the text "unknown" would also work, but it ties the selection to display wording.

Negative levels deserve care. An entry at -1 is below 4, so statusesBelow(4) returns it today and must go on doing so, yet its name is "unknown" and it therefore belongs in the new listing too. The two results can overlap, and the method comment should say so, because a caller that joins them could otherwise show an entry twice. When nothing matches, the new listing gives an empty array, just as the existing one does. Both need the same step from collected list to typed array, so I move that step into a private helper instead of repeating it; statusesBelow keeps its selection and the order in which it collects.

A test should pin the boundaries: entries at 0 and 4 are absent from the unknown listing, while -1, 5 and Integer.MAX_VALUE are present. It should also check that an object with only known levels yields a zero-length array, and that statusesBelow(4) on a mixed set still includes -1 and 3 and still excludes 4 and Integer.MAX_VALUE. The result order follows the map's iteration, so the assertions should compare contents and not positions.

@@ -16,6 +16,14 @@
 public final class StreamStatus {
 	private final ObjectHashMap values = new ObjectHashMap();
 	private final ObjectHashMap statuses = new ObjectHashMap();
+
+	/**
+	 * Tells whether the level is on the scale from 0 to 4. Every level outside it is the one that
+	 * levelName shows as "unknown".
+	 */
+	private static boolean isKnownLevel(int level) {
+		return level >= 0 && level <= 4;
+	}
 
 	/**
 	 * Levels 0 to 4 run from worst to best; any other value, Integer.MAX_VALUE included, maps to
@@ -119,6 +127,27 @@
 			if (entry.level < level)
 				list.accepts(entry);
 		}
+		return toArray(list);
+	}
+
+	/** Returns an array that store references to all StatusEntries whose level is shown
+	 * as "unknown" by levelName.
+	 * <br>An entry with a negative level is also returned by statusesBelow.
+	 */
+	public StatusEntry[] statusesWithUnknownLevel() {
+		// statusesBelow can never return an entry at Integer.MAX_VALUE, this method does.
+		RingList list = new RingList();
+		EntryIterable iter = statuses.getLastEntry();
+		while (iter.hasNext()) {
+			StatusEntry entry = (StatusEntry) iter.nextValue();
+			if (!isKnownLevel(entry.level))
+				list.accepts(entry);
+		}
+		return toArray(list);
+	}
+
+	/** Copies a list that holds only StatusEntries to an array. */
+	private static StatusEntry[] toArray(RingList list) {
 		StatusEntry[] result = new StatusEntry[list.size()];
 		list.fillArray(result);
 		return result;
